On the forgotten-password screen nothing stops the user from requesting verification codes over and over. Every tap on "send" goes straight to the server, even a second tap while the first request is still running, so the same phone can get a burst of messages. The check step also accepts any valid phone, even one other than the phone the code was sent to. That only fails later with a less helpful server message.

Repeated requests for the same phone should be held off for a minute, telling the user how long to wait. A failed request should not count toward that wait. Checking a code should be refused with a clear hint when the phone has changed since the code was sent.

Today `toSendValidCode` only checks that the phone is well formed with `CeleryToolsUtils.isPhoneNumberValid`. After that it calls `apiService.sendVerificationCode(phone)` on every invocation. The presenter keeps no state between calls beyond `apiService` and `view`. It cannot tell that the same number was asked for a moment ago, or that a request for it is still in flight. The activity calls `presenter.toSendValidCode(phoneNumber.getText().toString())` straight from its UI, so every tap turns into a request.

`toValid` has a matching gap. It checks the phone format and then that the code is non-empty, and it passes both to `judgeVerificationCode`. It never asks whether a code was ever sent to that phone in this flow. Suppose the user requests a code for one number and then edits the phone field before submitting. The request goes out with the edited number, and the user sees whatever `response.getMessage()` the server returns. That message cannot explain that the number changed.

The fix belongs in the presenter, because that is where both steps already meet and where the send result arrives. I will give the presenter a small memory of the flow. That memory is the phone of the most recent send request and the time it started. It also holds the phone the server last confirmed a code was sent to. I add a constant of 60 * 1000 milliseconds as the resend interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The first is monotonic, so the user cannot skip the wait or get stuck by changing the device time. It needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on. The value counts from boot and is never 0 in practice, so I can safely use 0 in `lastRequestTime` to mean that nothing holds the interval.

The interval is keyed by phone. Once the phone passes the format check, `toSendValidCode` compares it with `lastRequestPhone` using `TextUtils.equals`, which the file already imports and which tolerates null. If they match and less than the interval has passed, it toasts the remaining time and returns before any request, just as the format check does.

A global cooldown would be simpler, but it would punish the common case of a mistyped number. The user corrects the digits and should be able to ask again at once. Keying on the phone blocks only the repeat that actually costs messages.

I considered starting the interval only when the server confirms success. I rejected that because of the double tap. While the first request is still running, a second tap would find no interval recorded and would send a second request. So I record `lastRequestPhone` and `lastRequestTime` just before the request is made. I then release them whenever the request does not end in success. That happens in the `else` branch of the send `onNext`, where the code is not `Contants.CODE_SUCCESS`, and in `onError`. A failure then leaves the user free to retry immediately.

The release helper takes the phone. It clears the state only if that phone is still the one recorded. Otherwise a slow failure for an old number could wipe out the interval that a newer request for a different number had just started.

On success the send `onNext` also stores `codeSentPhone = phone` before calling `view.onSendValidCodeSuccess()`. The anonymous `Observer` can capture `phone` because the parameter is effectively final. `toValid` already relies on the same thing when it hands `phone` to `view.onValidSuccess`. All of these fields are read and written on the main thread. The two public methods are called from the activity's UI, and every callback runs after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

In `toValid` I add a third local check after the phone format and empty-code checks. If `codeSentPhone` is set and differs from the phone passed in, the method toasts "手机号已更改，请重新获取验证码" and returns without a request. I skip the check entirely when `codeSentPhone` is null. The presenter is built per activity by its injected factory, so it is probably recreated when the screen is recreated, and the memory is lost then. Refusing in that case would strand a user who holds a perfectly good code. Letting the server decide keeps today's behaviour there. The comment above the empty-code check describes the order of the local checks, so I extend it to mention the new one.

Two examples show the change. Suppose `toSendValidCode("13800000000")` succeeds and the user taps again 12,300 ms later. Today the second call sends another request and shows "发送中...". With the change, the remaining time is 60,000 − 12,300 = 47,700 ms. Rounded up to whole seconds with (remaining + 999) / 1000 that gives 48, so the user sees "请48秒后再获取验证码" and no dialog appears. In the second example the code went to 13800000000, and the user then submits `toValid("123456", "13900000000")`. Today that calls `judgeVerificationCode` and shows the server's reply. Afterwards it shows the phone-changed toast locally. If the send had failed with a non-200 code instead, the interval is released and an immediate retry for 13800000000 goes through, as it does today.

Everything else stays as it is. That covers the success codes, 200 for sending and 0 or 100 for checking, the existing toasts, the loading-dialog texts and when they are shown and dismissed, and the constructor. The callers' calls compile unchanged. The public method signatures and the contract are untouched, and nothing goes to the server in a new form.

A test should pin down several cases, probably with a fake `ApiService` and a controllable clock or a short wait. A second send for the same phone inside the interval must make no request and must toast the rounded-up remaining seconds. A second send for a different phone must go through at once. After a non-200 response or an error, a retry for the same phone must be allowed. `toValid` with a phone other than the confirmed one must toast and make no request. On a fresh presenter, `toValid` must still reach the server.

@@ -10,6 +10,7 @@
 package com.evvirio.qhyseniorslibrary.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evvirio.qhyseniorslibrary.Contants;
@@ -34,6 +35,19 @@
     private ApiService apiService;
     private ForgetPwdActivityContract.View view;
 
+    // Minimum time, in milliseconds, before a code may be requested again for the same phone.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Phone of the most recent send request and the time it started, used to refuse repeated
+    // requests for the same phone until RESEND_INTERVAL_MILLIS has passed. A time of 0 means no
+    // request is holding the interval.
+    private String lastRequestPhone;
+    private long lastRequestTime;
+
+    // Phone that the server last confirmed a code was sent to. While this is set, toValid refuses
+    // any other phone.
+    private String codeSentPhone;
+
     @Inject
     public ForgetPwdActivityPresenter(Activity context, BaseIView iView) {
         super(context);
@@ -45,6 +59,15 @@
         this.view = (ForgetPwdActivityContract.View) iView;
     }
 
+    // Releases the resend interval after a send request for the given phone fails, so the user
+    // can retry at once. A newer request for another phone keeps its interval.
+    private void releaseResendInterval(String phone) {
+        if (TextUtils.equals(phone, lastRequestPhone)) {
+            lastRequestPhone = null;
+            lastRequestTime = 0;
+        }
+    }
+
 
     @Override
     public void toSendValidCode(String phone) {
@@ -53,6 +76,20 @@
             showToast("请输入正确的手机号码");
             return;
         }
+        // A repeated request for the same phone within the interval is refused the same way,
+        // with the remaining time rounded up to whole seconds.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && TextUtils.equals(phone, lastRequestPhone)) {
+            long remaining = RESEND_INTERVAL_MILLIS - (now - lastRequestTime);
+            if (remaining > 0) {
+                showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+        }
+        // The interval starts when the request is made, so a second tap while the request is
+        // running is refused as well. It is released again if the request fails.
+        lastRequestPhone = phone;
+        lastRequestTime = now;
         apiService.sendVerificationCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +104,12 @@
                     public void onNext(Response response) {
                         // The server reports success with code 200. Any other code
                         // only shows the server's message.
+                        // On success the phone is remembered so toValid can check against it.
                         if (response.getCode() == Contants.CODE_SUCCESS) {
+                            codeSentPhone = phone;
                             view.onSendValidCodeSuccess();
                         } else {
+                            releaseResendInterval(phone);
                             showToast(response.getMessage());
                         }
                         // The dialog is dismissed after the view callback or toast. onComplete
@@ -79,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseResendInterval(phone);
                         String message = ThrowableTool.backMsg(e);
                         showToast(message);
                         dismissLoadingDialog();
@@ -100,9 +141,16 @@
             return;
         }
         // The phone is checked before the code, so if both are wrong only the phone message
-        // appears. The code's format is not checked here, only that it is non-empty.
+        // appears. The code's format is not checked here, only that it is non-empty. Last, the
+        // phone must match the one the code was sent to.
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        // When no code has been sent through this presenter, for example after the screen was
+        // recreated, the match is not checked and the server decides.
+        if (codeSentPhone != null && !TextUtils.equals(codeSentPhone, phone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         apiService.judgeVerificationCode(phone, code)
